The status bar height used to position and bound the mini app always comes from the app's own statusbar_height dimension, fixed once per orientation. On devices whose real status bar is taller or shorter, such as those with a display cutout or a different landscape bar, layout and resize limits end up off by the difference.

Callers need a way to opt in to the platform's own status bar height, with its landscape and portrait values where the platform defines them, and the app value as fallback. The default must stay as it is today, and switching the option must take effect at once.

Today getStatusbarHeight asks getOrientation for the orientation and picks one of two cached ints, mStatusbarHeightLandscape or mStatusbarHeightPortrait. If the chosen cache still holds INT_INIT_VALUE, it reads R.dimen.statusbar_height from the application resources and stores it. Both branches read the same app resource id. The only source of the value is therefore whatever the app declares, possibly with qualifiers, and never what the device itself uses for its status bar.

That matters because the number feeds geometry. The resize knob subtracts the status bar height when it works out how far the window may grow, and the view control uses it next to the real size and the navigation bar size. The navigation bar size already comes from the device, as real size minus display size. The status bar height is the one piece that can disagree with the hardware. A device with a notch often has a taller bar than a stock dimen file assumes.

The platform publishes its own dimensions under the "android" package. The long-standing name is status_bar_height. Newer releases also define status_bar_height_portrait and status_bar_height_landscape. Resources.getIdentifier can look these up by name and type, and it returns 0 when a name is not defined. That is exactly the signal I need to fall back. The application resources can resolve identifiers in the android package, so I can keep using mMiniApplication.getResources() as the dimension getters do and need no new import.

I want this as an option rather than a silent switch, for two reasons. First, the app may have tuned statusbar_height on purpose, for example to leave extra space, and every caller that works today must get the same number by default. Second, a name-based lookup into platform resources is not a public contract. An app should be able to turn it on where it helps and leave it off elsewhere. So I add a boolean field, mUseSystemStatusbarHeight, that defaults to false, a public setter setUseSystemStatusbarHeight, and a matching isUseSystemStatusbarHeight. Callers have to use those names, so they are part of the feature.

The per-orientation shape of the class suggests how to order the lookup. In landscape I try status_bar_height_landscape first and then status_bar_height. In portrait, which as everywhere else in the class means any non-landscape orientation, I try status_bar_height_portrait and then status_bar_height. If none of the names exist, or the option is off, I read R.dimen.statusbar_height exactly as now. I keep the two name lists as static final arrays next to INT_INIT_VALUE, together with the "android" package and "dimen" type strings. That keeps the literals in one place.

The loading moves into one private helper, loadStatusbarHeight, which takes the name list for the orientation. The two switch branches of getStatusbarHeight then differ only in which cache slot they fill and which list they pass. The lazy-once behaviour stays the same: a slot that is not INT_INIT_VALUE is returned without touching resources.

I considered making the helper decide the orientation itself, but getStatusbarHeight already holds the orientation, and the cache slot has to match it anyway. Passing the list keeps the helper free of a second getOrientation call. That call could in theory see a different Configuration if setConfiguration ran in between.

The caches raise the main edge case. If a caller reads the height, which fills the portrait slot from the app resource, and then turns the option on, the slot would keep the old value for ever and the option would seem to do nothing. So the setter resets both mStatusbarHeightLandscape and mStatusbarHeightPortrait to INT_INIT_VALUE whenever the flag actually changes. If the flag stays the same, the setter returns early and keeps the caches. Nothing changes in that case, and resources are not read again for no reason. The reduction width and height and the real sizes do not depend on this option, so I leave their caches alone. The setConfiguration comment, which says cached values are not cleared there, stays true because that method is untouched.

Another edge case is a platform resource that exists but resolves to 0, for instance on a build that hides the bar. I treat a found identifier as authoritative and return what it gives, including 0. Only a missing name, an id of 0 from getIdentifier, moves on to the next name. Treating a zero size as "missing" would quietly bring back the app value in exactly the case where the device says there is no bar.

An example, with made-up resource values. Say the app's statusbar_height resolves to 72 px, and the device defines status_bar_height as 84 px and status_bar_height_landscape as 63 px. Under the present lines, a portrait call returns 72 and a landscape call returns 72. Under the new lines with the option left off, the results are the same: 72 and 72. After setUseSystemStatusbarHeight(true), a portrait call finds no status_bar_height_portrait on such a device and returns 84 from status_bar_height. A landscape call returns 63.

A second example shows the cache reset. In portrait, getStatusbarHeight returns 72 and fills the portrait slot. The option is then switched on. The next portrait call finds INT_INIT_VALUE again and returns 84. Without the reset it would still return 72. Switching the option back off clears the slots once more, and the next call returns 72.

The class header comment describes where values come from and when caches fill. It gets one sentence about the option and about switching it dropping the cached status bar heights. The getStatusbarHeight Javadoc now says the value is held per orientation and may come from the platform. The inline comments in the branches keep saying the value is loaded once and reused, which is still accurate. The comment in getMainLayoutMerginTop contrasts its fresh read with the cached status bar values, and that remains true.

Callers compile unchanged. getStatusbarHeight keeps its signature and returns int, and the new methods are additions. Because the option defaults to off, the resize knob and view control get the same numbers as before until something opts in. The likeliest place to opt in is probably wherever MiniApplication sets up its ResourceManager, and that still has to be decided separately.

A test should pin down several things. With the option off, both orientations return the app dimen. With it on, the landscape-specific name wins over the generic one in landscape and the portrait-specific name in portrait. When no platform name resolves, the app dimen is the fallback. A found platform value of 0 is returned as 0. Toggling the flag refills the caches on the next call in each orientation, and setting the same value again does not. An orientation of undefined should behave like portrait, as the default branch does elsewhere.

@@ -5,7 +5,10 @@
  * once from the application resources. Landscape selects one set of cached values, and every other
  * orientation selects the portrait set. Cached values are filled on the first call made in each
  * orientation and kept afterwards. Returned Point objects are fields of this instance that later
- * calls overwrite, so a caller keeping one across calls should copy it.
+ * calls overwrite, so a caller keeping one across calls should copy it. The status bar height
+ * can optionally be taken from the platform's own dimension resources instead of the app
+ * resource; switching that option drops the cached status bar heights so both orientations are
+ * read again.
  */
 package jp.co.welrirel.android.miniwidget.utils;
 
@@ -55,6 +58,11 @@
     private int mStatusbarHeightLandscape = INT_INIT_VALUE;
     private int mStatusbarHeightPortrait = INT_INIT_VALUE;
     /**
+     * When true, the status bar height is looked up in the platform resources first and the app
+     * resource is only a fallback. Off by default, which keeps R.dimen.statusbar_height.
+     */
+    private boolean mUseSystemStatusbarHeight = false;
+    /**
      * Orientation source; null until setConfiguration or the first getConfiguration call fills it.
      */
     private Configuration mConfig;
@@ -64,6 +72,24 @@
      * Sentinel meaning a cached dimension has not been read yet.
      */
     private static final int INT_INIT_VALUE = Integer.MIN_VALUE;
+    /**
+     * Package and resource type used to look up platform dimensions by name.
+     */
+    private static final String SYSTEM_RESOURCE_PACKAGE = "android";
+    private static final String SYSTEM_RESOURCE_TYPE_DIMEN = "dimen";
+    /**
+     * Platform status bar dimension names tried in landscape, most specific first.
+     */
+    private static final String[] SYSTEM_STATUSBAR_NAMES_LANDSCAPE = {
+            "status_bar_height_landscape", "status_bar_height"
+    };
+    /**
+     * Platform status bar dimension names tried in every non-landscape orientation, most
+     * specific first.
+     */
+    private static final String[] SYSTEM_STATUSBAR_NAMES_PORTRAIT = {
+            "status_bar_height_portrait", "status_bar_height"
+    };
 
     /**
      * コンストラクタ.
@@ -250,6 +276,10 @@
 
     /**
      * ステータスバーの高さを取得します.
+     * <p>
+     *  値は向きごとに保持します。システム値の利用が有効な場合は
+     *  プラットフォームのリソースを優先し、無い場合はリソースファイルの値を使用します
+     * </p>
      * @return ステータスバーの高さ
      */
     public int getStatusbarHeight() {
@@ -259,23 +289,48 @@
             case Configuration.ORIENTATION_LANDSCAPE:
                 // Loaded once on the first landscape call, then reused.
                 if (mStatusbarHeightLandscape == INT_INIT_VALUE) {
-                    final Resources res = mMiniApplication.getResources();
-                    mStatusbarHeightLandscape = res
-                            .getDimensionPixelSize(R.dimen.statusbar_height);
+                    mStatusbarHeightLandscape =
+                            loadStatusbarHeight(SYSTEM_STATUSBAR_NAMES_LANDSCAPE);
                 }
                 ret = mStatusbarHeightLandscape;
                 break;
             default:
                 // Loaded once on the first non-landscape call, then reused.
                 if (mStatusbarHeightPortrait == INT_INIT_VALUE) {
-                    final Resources res = mMiniApplication.getResources();
-                    mStatusbarHeightPortrait = res
-                            .getDimensionPixelSize(R.dimen.statusbar_height);
+                    mStatusbarHeightPortrait =
+                            loadStatusbarHeight(SYSTEM_STATUSBAR_NAMES_PORTRAIT);
                 }
                 ret = mStatusbarHeightPortrait;
                 break;
         }
         return ret;
+    }
+
+    /**
+     * ステータスバーの高さにシステムの値を使用するかを設定します.
+     * <p>
+     *  設定が変わった場合は保持しているステータスバーの高さを破棄し、
+     *  次回取得時に向きごとに読み直します
+     * </p>
+     * @param useSystem システムの値を使用する場合true
+     */
+    public void setUseSystemStatusbarHeight(final boolean useSystem) {
+        if (mUseSystemStatusbarHeight == useSystem) {
+            return;
+        }
+        mUseSystemStatusbarHeight = useSystem;
+        // Heights cached from the other source would otherwise be returned for good, so both
+        // orientations are read again on their next call.
+        mStatusbarHeightLandscape = INT_INIT_VALUE;
+        mStatusbarHeightPortrait = INT_INIT_VALUE;
+    }
+
+    /**
+     * ステータスバーの高さにシステムの値を使用するかを取得します.
+     * @return システムの値を使用する場合true
+     */
+    public boolean isUseSystemStatusbarHeight() {
+        return mUseSystemStatusbarHeight;
     }
 
     /**
@@ -314,6 +369,32 @@
         // Unlike the real size, this is read from the display on every call.
         mMiniApplication.getWindowManager().getDefaultDisplay().getSize(mDisplaySize);
         return mDisplaySize;
+    }
+
+    /**
+     * ステータスバーの高さをリソースから読み込みます.
+     * <p>
+     *  システム値の利用が有効な場合はプラットフォームのリソースを名前順に探し、
+     *  見つからない場合はミニアプリのリソース値を使用します
+     * </p>
+     * @param systemNames 探索するプラットフォームのリソース名
+     * @return ステータスバーの高さ
+     */
+    private int loadStatusbarHeight(final String[] systemNames) {
+        final Resources res = mMiniApplication.getResources();
+        if (mUseSystemStatusbarHeight) {
+            for (final String name : systemNames) {
+                // getIdentifier returns 0 when the platform does not define the name, as with
+                // the orientation-specific names on older releases. A defined name is used as
+                // is, even if it resolves to 0.
+                final int id = res.getIdentifier(name, SYSTEM_RESOURCE_TYPE_DIMEN,
+                        SYSTEM_RESOURCE_PACKAGE);
+                if (id != 0) {
+                    return res.getDimensionPixelSize(id);
+                }
+            }
+        }
+        return res.getDimensionPixelSize(R.dimen.statusbar_height);
     }
 
     /**
